Every SMS sent through the RLY sender uses the same template: the single template id from configuration, or the built-in default. An application that needs several templates, such as a verification code and an order notice, cannot send more than one of them without changing shared configuration. Callers should be able to name the template for each send, while the existing two-argument call keeps using the configured default exactly as today. A blank template id should make the send fail and return false rather than fall back to the default. Log lines should also record the template id used.

Right now `sendMessage(String mobiles, String[] templateDataArr)` always passes the static `templateId` field to `restAPI.sendTemplateSMS`. That field starts as "1" and `loadProperty` replaces it only with a non-blank property value. So the template is fixed for the whole class, and every caller in the process gets the same one. The class javadoc and the field comment both say so: the template id is "used for every send unless the templateId property replaces it".

That is a real limit for a template-based SMS service. The text lives on the provider side and is chosen by id, so different messages need different ids. The only way to switch today is to change the static field, and nothing public offers that except calling `loadProperty` again with different properties. That would switch the template for every caller at once.

The fix is an overload that takes the template id as an argument: `sendMessage(String mobiles, String smsTemplateId, String[] templateDataArr)`. The existing two-argument method becomes a one-line delegate that passes the static `templateId`. The tested call `sendMessage("13000000014", new String[]{"698574", "30"})` keeps its signature and still sends with whatever template is configured. I name the parameter `smsTemplateId` instead of `templateId` so it does not shadow the field. A shadowed name would make it easy to pass the wrong value by accident.

I considered two other ways that the code itself suggests. One is a setter for the static `templateId`. That keeps the shared mutable state, since one thread's setting would race with another thread's send. It also leaves "which template am I sending?" as something you must track outside the call. The other is a map of named templates read from extra property keys. That invents a new configuration format for something a caller can simply pass in. A per-call argument is stateless and fits how the method already builds a fresh `CCPRestSmsSDK` on every call.

Next, what happens with a blank template id. The new method could quietly fall back to the default, but that would send the wrong text to a real phone number when a caller's id lookup fails. I reject instead. After `SmsPattenUtil.checkMobile(mobiles)`, a null or whitespace-only `smsTemplateId` throws `new Exception("模板ID不能为空")`. That follows the style of the template-data check just below it. The existing catch logs it as "发送短信出错" and the method returns false. No client is built and no request goes out.

I put the template check after the mobile check so an invalid number is still reported first. That matches the order the method already uses before the data-array check.

I do not trim the id before sending. `loadProperty` also stores property values untrimmed, only testing `trim()` for blankness. Passing the caller's string through unchanged keeps the two paths consistent. It also means the provider sees exactly what was asked for.

The delegate path never trips the new check. The static `templateId` starts as "1" and is only ever replaced by a value that passed the non-blank test in `loadProperty`. So the two-argument method behaves as before, apart from the log prefix.

The log line built in `paramStr` now starts with "templateId : " followed by the id. With several templates in use, a log entry that shows only the mobile and the data values no longer says which message was sent. For the default path the prefix shows the configured id, which is also useful.

Take the example from the existing test under the current code: the mobile "13000000014" and data {"698574", "30"}. It logs "mobiles : 13000000014 , templateDataArr[0] : 698574 , templateDataArr[1] : 30" and sends with the static `templateId`, which is "1" unless configured otherwise. Under the new code the same call delegates with that same field value. The request is identical, and the log reads "templateId : 1 , mobiles : 13000000014 , templateDataArr[0] : 698574 , templateDataArr[1] : 30" when the default is still "1".

A second example is `sendMessage("13000000014", "", new String[]{"698574", "30"})`. The log line is written, the mobile check passes, and the empty id fails the blank test. The exception is logged and the method returns false without contacting the server.

One existing quirk stays as it is. The `paramStr` loop reads `templateDataArr.length` before the null check. A null array therefore becomes a NullPointerException that the catch logs generically, rather than the "模板数据数组不能为空" message. The result is still false, and that is not what this change is about.

Several comments have to follow. The class javadoc should say that a send may name its own template or fall back to the configured default. The field comment on `templateId` should describe it as the default for sends that do not name one. The inline comment about false results should mention the blank template id. The two-argument method's javadoc should say it uses the default template. I also add a second example call in `main` that passes "1" explicitly, to show the new form next to the old one.

For tests, the existing default-path assertion should keep passing unchanged. A useful new case passes an explicit template id with the same data and expects true under the same setup. Cases for a null template id and a blank one, such as "  ", should return false. Those hold no matter what the credentials are, because the method rejects the id before building the SDK client.

@@ -2,7 +2,8 @@
  * Sends template-based SMS through the CCPRestSmsSDK REST client: a template id plus an array of
  * values to fill it, not free text. Account SID, auth token and app id are loaded from
  * SmsPropertyUtil into static fields at class load. Optional templateId, address and port
- * properties replace the built-in defaults. Each send configures a fresh SDK client from those
+ * properties replace the built-in defaults. A send either names its own template id or falls
+ * back to the configured default one. Each send configures a fresh SDK client from those
  * fields and treats statusCode "000000" in the returned map as success.
  */
 package com.up72.upsms;
@@ -22,7 +23,8 @@
     private static String authToken;
     private static String appId;
     /**
-     * Used for every send unless the templateId property replaces it.
+     * Default template, used by sends that do not name a template id of their own. The
+     * templateId property replaces it.
      */
     private static String templateId = "1";
     /**
@@ -80,23 +82,38 @@
     }
 
     /**
-     * 模板发送短信
+     * 使用默认模板发送短信
      *
      * @param mobiles         手机号码
      * @param templateDataArr 要发送的内容数据，如果是有一个数据，比如验证码，数组长度则为1
      * @return 是否发送成功，返回布尔值
      */
     public static boolean sendMessage(String mobiles, String[] templateDataArr) {
-        // Returns true only for status "000000". An empty template data array, any exception, and
-        // any other status all give false after logging.
+        return sendMessage(mobiles, templateId, templateDataArr);
+    }
+
+    /**
+     * 使用指定模板发送短信
+     *
+     * @param mobiles         手机号码
+     * @param smsTemplateId   模板ID，不能为空，为空时不会使用默认模板
+     * @param templateDataArr 要发送的内容数据，如果是有一个数据，比如验证码，数组长度则为1
+     * @return 是否发送成功，返回布尔值
+     */
+    public static boolean sendMessage(String mobiles, String smsTemplateId, String[] templateDataArr) {
+        // Returns true only for status "000000". A blank template id, an empty template data
+        // array, any exception, and any other status all give false after logging.
         boolean isSuccess = false;
         try {
-            String paramStr = "mobiles : " + mobiles;
+            String paramStr = "templateId : " + smsTemplateId + " , mobiles : " + mobiles;
             for (int i = 0; i < templateDataArr.length; i++) {
                 paramStr += " , templateDataArr[" + i + "] : " + templateDataArr[i];
             }
             logger.info(paramStr);
             SmsPattenUtil.checkMobile(mobiles);
+            if (smsTemplateId == null || smsTemplateId.trim().equals("")) {
+                throw new Exception("模板ID不能为空");
+            }
             if (templateDataArr == null || templateDataArr.length == 0) {
                 throw new Exception("模板数据数组不能为空");
             }
@@ -107,7 +124,7 @@
             restAPI.setAccount(accountSid, authToken);// 初始化主帐号和主帐号TOKEN
             restAPI.setAppId(appId);// 初始化应用ID
 
-            HashMap<String, Object> result = restAPI.sendTemplateSMS(mobiles, templateId, templateDataArr);
+            HashMap<String, Object> result = restAPI.sendTemplateSMS(mobiles, smsTemplateId, templateDataArr);
 
             logger.info("接口返回结果：" + result);
             // The literal is compared first, so a missing statusCode entry just fails the test
@@ -134,5 +151,8 @@
         String[] templateDataArr = new String[]{code, effectiveTimeInMinute+""};
         boolean result = sendMessage(mobiles, templateDataArr);
         System.out.print(result);
+        // The same data sent with a template id named per call instead of the configured default.
+        boolean resultWithTemplate = sendMessage(mobiles, "1", templateDataArr);
+        System.out.print(resultWithTemplate);
     }
 }
